Tapping a link whose URL has no colon in it, or a link whose URL has no scheme at all, crashes the app. Phone links written as "TEL:" or "Tel:" are not sent to the dialer either. Every link should be routed without crashing, and a link with no scheme should simply load in the page.

At the top of `shouldOverrideUrlLoading`, the code decides whether a link is a phone number by taking `url.substring(0, url.indexOf(":"))` and comparing it with "tel". When the URL contains no colon, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so the crash happens inside the WebView callback. The comparison is also case-sensitive. For "TEL:123" the prefix is "TEL", so the link falls through to the host check. Its host is null, so it reaches the ACTION_VIEW branch with an uppercase scheme, and no app may handle that.

I want the scheme from the platform parser rather than from slicing the string by hand. `Uri.parse(url)` is already used in this method for the host, and its `getScheme()` returns null when there is no scheme instead of throwing. Comparing with `equalsIgnoreCase` then sends "TEL:" and "Tel:" to the dialer. The existing `toLowerCase(Locale.ENGLISH)` still normalises the URI placed in the intent.

A URL with no scheme has nowhere useful to go. Its host is null, so it would reach the final branch and be handed to ACTION_VIEW with a schemeless data URI. No app can resolve that, so `context.startActivity` would likely just trade one crash for another. The better outcome is to return false and let the WebView load such a URL itself. That means the method no longer returns true for every URL, so the comment above the final `return true` has to say that it covers URLs with a scheme. Schemed URLs other than tel keep their current path through the host check.

Some examples of the new behaviour. For "tel:10086", the old code already dialled, and the new code still dials. For "TEL:10086", the old code got "TEL", missed the dialer and went to ACTION_VIEW; the new code gets scheme "TEL", which matches, so it dials "tel:10086". For "www.x.example/page", the old code threw, while the new code sees a null scheme and returns false. An empty string also throws today and returns false afterwards. A test should pin down these four inputs, plus an http link on one of the two app hosts, which must still open a new web activity and return true.

@@ -368,8 +368,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             MyLogger.i(TAG, "shouldOverrideUrlLoading-->" + url);
+            String scheme = Uri.parse(url).getScheme();
+            // A URL without a scheme cannot be handed to another app, so the view loads it itself
+            // instead of falling through to an intent that nothing can resolve.
+            if (scheme == null) {
+                return false;
+            }
             //拨打电话的逻辑
-            if (url.substring(0, url.indexOf(":")).equals("tel")) {
+            if ("tel".equalsIgnoreCase(scheme)) {
                 MyLogger.v(TAG, "拨打电话，电话号码为：" + Uri.parse(url.toLowerCase(Locale.ENGLISH)));
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.toLowerCase(Locale.ENGLISH)));
                 context.startActivity(intent);
@@ -402,8 +408,8 @@
                 }
             }
 
-            // Returning true for every URL means this view never navigates by itself after a
-            // click; each link is taken by one of the branches above.
+            // Returning true for every URL that has a scheme means this view never navigates by
+            // itself after a click on such a link; each one is taken by one of the branches above.
             return true;
         }
 
